Reading a styled attribute through getStyledAttribute works only for Float, Int and String; every other type throws UnsupportedOperationException. Styles also carry flags, styled text, color lists and drawables, so custom views cannot use the helper for much of what they need. Please let it read Boolean, CharSequence, ColorStateList and Drawable as well. When such an attribute is missing from the style the result should be null, so that an unset flag can be told apart from false. Float, Int and String must behave as they do now, types that remain unsupported must still throw, and the comments should list what is accepted.

getStyledAttribute obtains a one-entry array for the requested attribute and picks the getter by type. Int goes to getInt with a default of -1, String goes to getString, and the Float branch ends in getDimension, also with -1. Everything else reaches the else branch, which throws UnsupportedOperationException with the text "This type is currently unsupported". The limit is therefore not in the platform: TypedArray already has getters for flags, styled text, color lists and drawables, and the helper simply has no branches for them.

The existing types are poor substitutes. A color is the clearest case. If a style sets an attribute to opaque white, #FFFFFFFF, reading it as Int gives -1, because that is the signed value of those 32 bits. A style that does not set the attribute also gives -1, so the caller cannot separate the two. With ColorStateList as T, the same white attribute throws today. After the change it gives a list whose default color is -1, and the missing attribute gives null. A color resource with different colors for different states also comes through whole, which a single Int cannot express.

Boolean needs more care than the others, because getBoolean requires a default and either default is also a legitimate value. Following the -1 convention of Int is impossible here, and silently returning false would hide the difference between a flag that is off and one that is not set. The function already returns T?, so I check hasValue(0) first and return null when there is no value. For a style that sets a flag to true, the present code throws and the new code returns true; for a flag set to false it returns false, and for an unset flag it returns null. A caller who wants a fallback can write it with the elvis operator.

The other three getters need no such check, since getText, getColorStateList and getDrawable already return null when the attribute is absent. I give CharSequence its own branch instead of pointing it at getString, because getString drops the styling of a string resource while getText keeps it. Serving both from getText would change what String callers receive, so the String branch stays as it is. A plain color works for the last two types as well: getColorStateList wraps it in a one-color list, and getDrawable turns it into a ColorDrawable.

I considered separate functions, one per type, but the helper is already built around the reified T, and callers would then have two styles of access to the same thing. Extra branches keep one entry point and leave the signature alone. The branch keys are exact classes, so asking for BitmapDrawable still ends in the else branch even though Drawable is accepted. I keep that strictness, because accepting subclasses would promise a cast that the style may not satisfy, and I state it in the KDoc.

The comments have to follow. The KDoc says that any T other than Float, Int and String throws, which becomes false, so it should list each accepted type with its result for a missing attribute. The file header describes the helper only as reading one styled attribute, and a short mention of the kinds of value makes the wider support easy to find. ColorStateList and Drawable need imports; CharSequence and Boolean do not.

A test should pin down three Boolean cases, namely true, false and unset, because the null result is the part most easily broken later. For the other new types, one set and one unset attribute each is enough, plus opaque white read as ColorStateList. It should also confirm that a missing Int is still -1, that a missing String is still null, and that an unsupported type such as Long still throws UnsupportedOperationException. These tests need real resources, so they probably belong in an instrumented or Robolectric suite.

@@ -1,12 +1,14 @@
 /*
  * Context shortcuts for colors, screen metrics, dp conversion, preferences, AR support and reading
- * one styled attribute. The dp size helpers divide pixels by density, so 1080 px at density 2.625
- * gives about 411.4 dp.
+ * one styled attribute, which may be a number, a flag, a text, a color list or a drawable. The dp
+ * size helpers divide pixels by density, so 1080 px at density 2.625 gives about 411.4 dp.
  */
 package com.zentaro.gucciapp.utils.extensions
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.google.ar.core.ArCoreApk
@@ -37,8 +39,16 @@
     getSharedPreferences(name, mode)
 
 /**
- * The attribute is read from a one-entry array at index 0. A missing Float or Int comes back as
- * -1, a missing String as null, and any other T throws.
+ * The attribute is read from a one-entry array at index 0. T must be exactly one of these types:
+ *
+ * - Float or Int: a missing attribute comes back as -1.
+ * - String: a missing attribute comes back as null.
+ * - CharSequence: like String, but the styling of a string resource is kept.
+ * - Boolean: a missing attribute comes back as null, so it can be told apart from false.
+ * - ColorStateList: a plain color becomes a list of that one color, a missing attribute null.
+ * - Drawable: a plain color becomes a ColorDrawable, a missing attribute null.
+ *
+ * Any other T throws, and so does a subclass of a supported type, such as BitmapDrawable.
  */
 inline fun <reified T : Any> Context.getStyledAttribute(styleRes: Int, attrRes: Int): T? {
     val attrs = obtainStyledAttributes(styleRes, intArrayOf(attrRes))
@@ -52,6 +62,17 @@
         }
         Int::class -> attrs.getInt(0, -1)
         String::class -> attrs.getString(0)
+        // getText keeps the styling that getString drops.
+        CharSequence::class -> attrs.getText(0)
+        // getBoolean needs a default, which would look like a real value, so check for one first.
+        Boolean::class -> if (attrs.hasValue(0)) {
+            attrs.getBoolean(0, false)
+        } else {
+            null
+        }
+        // Both of these return null by themselves when the attribute is missing.
+        ColorStateList::class -> attrs.getColorStateList(0)
+        Drawable::class -> attrs.getDrawable(0)
         else -> throw UnsupportedOperationException("This type is currently unsupported")
     }
 
